The anti-theft dashboard card is harder to follow than its behaviour warrants. The on and off states repeat the same text calls in two branches, opening and sharing the card each spell out the same password-protected launch, and the result handling wraps a single case in a switch with bare request codes and a call whose value is thrown away. Please tidy this so each step is stated once and the codes explain themselves. Texts, call order, request codes, the analytics event and the launched screens must all stay exactly as they are.

The card does few things, but its code makes a reader compare blocks to find that out. The state update has two branches that both set a state text and an action description. The open and share paths both call `AntitheftHelper.launchSummaryScreenWithPassword(getActivity())`. The result handler nests a one-case `switch` inside an `if`. None of this is wrong at run time; the cost falls on whoever next changes a text or adds a result, because they must first work out which differences between the blocks are intended.

The state update is where this matters most. With the service on, the present lines set the on texts, hide the action, open the summary and report the dashboard closed. With it off, they set the off texts and then the button text. Only the chosen strings differ in the first two calls; everything after them differs in kind. I want the shape of the method to show that, so the two shared setters run once with the string picked by `isAntitheftOn`, and only the parts that really diverge stay conditional.

After the shared setters I return early for the off case, once the button text is set, and let the on case run to the end of the method. The alternative is to keep an `if`/`else` for the remainder, which works but keeps the important sequence indented beneath a condition. The on case carries the surprising behaviour, since it navigates away as a side effect of refreshing texts, so I prefer to have it read as a plain sequence with its existing explanation directly above it.

Order matters here, so I check it for both values. If `isAntitheftOn()` gives true, the present sequence is `setStateText` with `antitheft_state_on`, `setActionDesc` with `antitheft_action_text_on`, `setActionVisible(false)`, `openSummary()`, `notifyDashboardClosed()`. The new lines give the same five calls in the same order. If it gives false, both forms call `setStateText` with `antitheft_state_off`, `setActionDesc` with `antitheft_action_text_off`, then `setActionText` with `antitheft_button`, and stop there.

One asymmetry stands out while doing this: the off case never calls `setActionVisible(true)`, so nothing in this method brings the action back once the on case has hidden it. That may be harmless, because the on case also leaves the dashboard, or it may be a gap. Either way, changing it would alter what a user sees, and this work is meant to be invisible, so I leave it as it stands. The flatter method at least makes the asymmetry easy to spot for anyone who wants to decide on it separately.

For the password-protected launch, I give the shared call one private home that both entry points use. It is a single statement, so the saving in lines is nil; the gain is that the comment in the share path no longer has to assert that it opens the same summary as the open path, because the code says so. Having `openConfig` call `shareCard`, or the reverse, would be shorter still. But both are overridable entry points, and tying one to the other would let a subclass change both by accident, and the reverse direction would also send an analytics event on sharing.

That last difference has to survive. Opening the card launches the summary and afterwards sends the "Anti-theft" event, with the title in its label; sharing launches the summary and sends nothing. I keep the event in the open path, still after the launch, and keep a short remark in the share path that no event is sent there, so nobody later moves the event into the shared helper thinking it was forgotten.

The result handler is the other knot. It calls `getActivity()` as a statement and drops the value, which does nothing since it is a plain getter on the fragment. It then tests for `Activity.RESULT_OK`, switches on the request code with `case 100`, and carries a `default` that only breaks. That is one condition with two parts, and a single guard that returns when either part fails says it directly. A `switch` would earn its place if a second request code were handled, but the only other code in play, 1, is deliberately ignored.

Taking values: request code 100 with `RESULT_OK` passes the outer test today, enters `case 100`, logs "FrgAntitheftCard : password correct" and starts `ScrAntitheftUiActivity` under request code 1. With the guard, neither half of the condition holds, so the method goes on to the same log line and the same launch. Request code 1 with `RESULT_OK` falls to `default` today and does nothing; under the guard the request code test fails and the method returns. Request code 100 with `RESULT_CANCELED` does nothing in either form.

The numbers 100 and 1 get names, since their roles are opposite and easy to confuse: one is a code whose result is acted on, the other is the code used to start the next screen. The extra key gets a name as well, with the same string as its value, because the receiving screen probably reads it by that exact text. I keep all three private, as they only describe this card's own use. The value 100 is presumably also used wherever the password prompt is started, so it must not move; if a shared constant exists there, pointing to it would be a reasonable later step, but that has to be checked first.

Starting the anti-theft screen moves into a small private method, and its intent is built with the constructor taking a context and a class, in place of an empty `Intent` followed by `setClass`. Both set the component from the same two arguments and leave the action and data unset, so the started activity receives an equivalent intent with `EXTRA_IS_PASSWORD_PROTECTED` set to true. If the fragment had no activity at that moment, both forms would fail at the same step, after the log line, so that edge does not shift either.

`isAntitheftOn` is reduced to a single return. It still constructs a fresh `AntitheftController` on every call and still returns `isServiceEnabled()`, and it keeps its name and package-level access, since a test or a neighbouring class may probably call it. I do not keep the controller in a field: the state update relies on a fresh reading when the user comes back to the card, and whether a long-lived controller would give one is not something I want this tidy-up to depend on.

One thing to confirm at compile time is that the on and off strings are of the same type, because choosing between them in one argument needs that; they are probably all resource identifiers, so this should hold. A test worth having overrides `isAntitheftOn` to return each value and pins the ordered calls described above, including that the off case neither opens the summary nor notifies the dashboard. A second one should feed the result handler the three combinations of codes and check that only 100 with `RESULT_OK` starts a screen, under request code 1 and with the extra present.

@@ -24,6 +24,15 @@
 
 /** Dashboard card for the anti-theft feature. */
 public class AntitheftCardFragment extends PromoCardFragment {
+    /** Request code whose RESULT_OK means that the password was accepted. */
+    private static final int REQUEST_SUMMARY_PASSWORD = 100;
+
+    /** Request code for starting the anti-theft screen; its result is ignored. */
+    private static final int REQUEST_ANTITHEFT_SCREEN = 1;
+
+    /** Extra that flags the anti-theft screen as password-protected. */
+    private static final String EXTRA_IS_PASSWORD_PROTECTED = "EXTRA_IS_PASSWORD_PROTECTED";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,7 +48,7 @@
     public void openConfig() {
         // The analytics event is sent after the launch call and carries the card title in its
         // formatted label.
-        AntitheftHelper.launchSummaryScreenWithPassword(getActivity());
+        launchProtectedSummary();
 
         //noinspection ConstantConditions
         String sGAName = ResourceUtils.getString(AntiTheftStrings.at_title);
@@ -67,8 +76,14 @@
      */
     @Override
     public void shareCard() {
-        // Sharing the card opens the same password-protected summary as openConfig but sends no
-        // analytics event.
+        // Unlike openConfig, sharing the card sends no analytics event.
+        launchProtectedSummary();
+    }
+
+    /**
+     * Opens the password-protected summary, both for opening and for sharing the card.
+     */
+    private void launchProtectedSummary() {
         AntitheftHelper.launchSummaryScreenWithPassword(getActivity());
     }
 
@@ -79,20 +94,23 @@
         // Reads the service state each time, so returning to the card through onResume reflects
         // changes made elsewhere.
         boolean isAntitheftOn = isAntitheftOn();
-        if (isAntitheftOn) {
-            setStateText(AntiTheftStrings.antitheft_state_on);
-            setActionDesc(AntiTheftStrings.antitheft_action_text_on);
-            setActionVisible(false);
+        setStateText(isAntitheftOn
+                ? AntiTheftStrings.antitheft_state_on
+                : AntiTheftStrings.antitheft_state_off);
+        setActionDesc(isAntitheftOn
+                ? AntiTheftStrings.antitheft_action_text_on
+                : AntiTheftStrings.antitheft_action_text_off);
 
-            // When anti-theft is already on, the card opens the summary right away and reports the
-            // dashboard closed, rather than offering the action button.
-            openSummary();
-            notifyDashboardClosed();
-        } else {
-            setStateText(AntiTheftStrings.antitheft_state_off);
-            setActionDesc(AntiTheftStrings.antitheft_action_text_off);
+        if (!isAntitheftOn) {
             setActionText(AntiTheftStrings.antitheft_button);
+            return;
         }
+
+        // When anti-theft is already on, the card opens the summary right away and reports the
+        // dashboard closed, rather than offering the action button.
+        setActionVisible(false);
+        openSummary();
+        notifyDashboardClosed();
     }
 
     /**
@@ -100,10 +118,8 @@
      *  @return true if antitheft us on else false
      */
     boolean isAntitheftOn() {
-        // A new AntitheftController is created on each call, and the result comes from its
-        // isServiceEnabled.
-        AntitheftController antitheftController = new AntitheftController();
-        return antitheftController.isServiceEnabled();
+        // A new AntitheftController is created on each call.
+        return new AntitheftController().isServiceEnabled();
     }
 
     @Override
@@ -122,24 +138,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getActivity();
 
-        // Only RESULT_OK is handled: request code 100 starts the anti-theft screen with the
-        // password-protected flag under request code 1, and any other code, including 1, is
-        // ignored.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 100:
-                    LogHelper.log("AT", 1, "FrgAntitheftCard : password correct");
-                    Intent launchIntent = new Intent();
-                    launchIntent.setClass(getActivity(), ScrAntitheftUiActivity.class);
-                    launchIntent.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
-                    startActivityForResult(launchIntent, 1);
-                    break;
-                default:
-                    break;
-            }
+        // Only RESULT_OK for the password request is handled. Any other result or request code,
+        // including REQUEST_ANTITHEFT_SCREEN, is ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SUMMARY_PASSWORD) {
+            return;
         }
+
+        LogHelper.log("AT", 1, "FrgAntitheftCard : password correct");
+        launchProtectedAntitheftScreen();
+    }
+
+    /**
+     * Starts the anti-theft screen with the password-protected flag set.
+     */
+    private void launchProtectedAntitheftScreen() {
+        Intent launchIntent = new Intent(getActivity(), ScrAntitheftUiActivity.class);
+        launchIntent.putExtra(EXTRA_IS_PASSWORD_PROTECTED, true);
+        startActivityForResult(launchIntent, REQUEST_ANTITHEFT_SCREEN);
     }
 
 }
